Other parts of the app only learn about an ideas sync once it has ended, so a screen cannot show that a feature is loading. Announce the start too, under the action `<application package>.IDEAS_SYNC_STARTED` with extras `fid` and `showNotifications`, leaving the outcome broadcast as it is.

At the start of a sync, `run` only writes a log line, "started sync for featureId " plus the id, and then goes on to open the Realm and load. The broadcast in `dispatchClientMessage` goes out at the other end, right after `removeFeatureGroupId(fid)` and just before `stopSelfIfNeeded()`. The comment above the Realm block says that it stays open for a whole paginated load, so the silent stretch can be long, and a receiver has nothing on which to base a progress indicator.

I want a second broadcast sent from `run` right after the log line, before the Realm opens. Reusing the outcome broadcast with a new code is the obvious alternative, but receivers of that action probably treat everything they get as a finished sync, and a start event could make them refresh or notify too early. A separate action keeps them untouched. I build it from the service's `getPackageName()`, so a receiver inside the app can form the same string. The extras are `fid`, to say which feature is loading, and `showNotifications`, so a receiver can respect a quiet sync. I leave the request type out, since a progress indicator does not need it.

Take feature id 42 with notifications on, in an app whose package is com.example.app. Today the start yields only the log text "started sync for featureId 42". With the change, an intent with action com.example.app.IDEAS_SYNC_STARTED, `fid` 42 and `showNotifications` true also goes out before loading begins. With notifications off, the same intent goes out with `showNotifications` false.

The service is held through a weak reference, so the new method takes it once into a local and returns quietly if it is gone. A start does not strictly guarantee an outcome: an unexpected runtime exception during loading, or a service that has disappeared by then, can leave a start unanswered, so a receiver should not block on the pair. `IdeasSyncService` checks and stores the feature id around creating the runnable, so a feature already syncing probably does not announce itself twice. A test should pin down that the start intent precedes the outcome intent, carries the right id and flag, and appears on a failing sync too.

@@ -48,6 +48,9 @@
 		}
 
 		Log.d("IdeasSyncService", "started sync for featureId " + this.featureId);
+		// Announced before the Realm opens, so receivers hear of the sync ahead of any loading.
+		broadcastSyncStarted(ideasSyncServiceBundle.getShowNotifications());
+
 		// Unlike the by-id sync, the Realm stays open for the whole paginated load. It closes when
 		// the block exits, before the catch runs.
 		try(Realm realm = Realm.getDefaultInstance();){
@@ -86,5 +89,19 @@
 		this.serviceReference.get().stopSelfIfNeeded();
 	}
 
+	// Uses an action of its own, so receivers of the outcome broadcast never see a start event.
+	private void broadcastSyncStarted(boolean showNotification){
+
+		IdeasSyncService service = this.serviceReference.get();
+		if(service == null){
+			return;
+		}
+
+		Intent startedInt = new Intent(service.getPackageName() + ".IDEAS_SYNC_STARTED");
+		startedInt.putExtra("showNotifications", showNotification);
+		startedInt.putExtra("fid", this.featureId);
+		service.sendBroadcast(startedInt);
+	}
+
 
 }
